Once a doctor id has been requested, this class never asks for its image again while the process lives, even if that request failed. Both sync paths also filter the ids they are given against what the database already holds, so a caller who wants a provider's current picture has no way to insist on it. Give callers an opt-in way to force a refresh, covering lookups by NPI and by doctor id, in which every id passed in is actually requested. Anyone who does not opt in must see today's behaviour, and completion and pending counts must stay correct either way.

Two separate things stand between a caller and a fresh image. The first is the database step at the start of each sync: removeNewerProviderNpis or removeNewerProviderDoctorIds gets the caller's set and, judging by the names and the existing comment about what the call leaves in the set, probably takes out ids whose stored record is recent enough. The second exists only on the doctor-id path, where the loop checks MessageTab.getDoctorIDApiCall() and skips any id found there.

The second one is the harsher of the two. The loop calls addDoctorIDApiCall just before it sends the request, so what gets recorded is that a request was attempted, not that it succeeded. An id whose request failed is treated exactly like one whose image arrived, and since MessageTab keeps the ids statically, a new instance of this class does not help. Skipping repeats is a sensible default for a message list that asks for the same doctors over and over, so I want to keep it and add a way around it.

I am making this a setting on the object, setForceRefresh, backed by a boolean field that starts out false. The alternative is an extra parameter on the sync methods, but there are three of them, and the single-npi one only wraps its argument and delegates, so the flag would have to be threaded through several signatures. Callers such as CancelAppointmentActivity and GetProviderImageUseCase create a new instance before syncing, so a per-object setting fits how the class is used, and their calls keep compiling and keep the default. The price is that the setting persists until changed, which the Javadoc has to say.

Clearing MessageTab's record for the forced ids would be another route, but that record is shared, and I would be changing what later ordinary syncs do. Instead the loop works out whether the id was requested before and sends if it was not, or if a refresh is forced. A repeated id is not recorded a second time: the entry is already there, and I would rather not depend on whether the underlying collection tolerates duplicates. An id first requested by a forced sync is still recorded, so a later ordinary sync skips it as it would today.

Both gates have to open together. If only the loop honoured the setting, a doctor id with a recent record could still be dropped from the set before the loop saw it, and the caller would get nothing for it. So with the setting on, neither database filter runs. A side effect worth knowing is that the caller's set is then left exactly as it was passed in.

The counting needs care, because the group is told npis.size() or doctorId_set.size() and completion relies on that many calls coming back. Both sizes are still read after the filter step, whether it ran or not, and the loops walk the same set, so the number matches. On the doctor-id path, unless an exception ends the loop early, every id still either goes out as a request or takes the skip branch, which lowers the ProviderSearchActivity value and signals the group at once.

Take doctor ids "11", "12" and "13", with "12" requested earlier and nothing removed by the database step. Today the value rises by 3, "12" is skipped and lowers it by 1 immediately, and two requests go out for the rest. With a forced refresh the value still rises by 3, all three ids are requested, and it comes down only as the three replies arrive. Without the setting, the new condition gives the same result as today's.

A test should pin down that default run and the forced one, checking the requests sent, the size given to the group and that "12" is recorded only once. It should also cover a forced NPI sync whose npi the filter would remove, expecting one request and an untouched set. One thing still to check is that storing an image for a provider who already has a row replaces the old one; that is probably so, since records are meant to be refreshed once they age.

@@ -51,6 +51,11 @@
      * Optional; set through dispatch code 2 and told after the LiveData post.
      */
     public SyncProviderImageCompleteListener syncProviderImageCompleteListener;
+    /**
+     * When true, both sync paths request every id they are given; false unless set through
+     * setForceRefresh.
+     */
+    private boolean forceRefresh;
 
     public final ApiCompleteListener providerImageCompleteListener = new ApiCompleteListener() {
 
@@ -221,6 +226,16 @@
     };
 
     /**
+     * Chooses whether later syncs on this object request every id they are given. When true, the
+     * database filter is not applied, so the caller's set is left as passed in, and doctor ids
+     * requested before are requested again. The setting stays until it is changed; set it before
+     * starting a sync.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
      * Wraps one npi in a set of one; a null npi gives a set holding null, not the early return for
      * a null set.
      */
@@ -237,9 +252,12 @@
         }
 
         dispatchGroupUtils = new DispatchGroupUtils();
-        HealowDB.getInstance().removeNewerProviderNpis(npis);
-        // The size is read after removeNewerProviderNpis, so the count matches whatever that call
-        // leaves in the set.
+        // A forced refresh keeps every npi it was given.
+        if (!forceRefresh) {
+            HealowDB.getInstance().removeNewerProviderNpis(npis);
+        }
+        // The size is read after the filter step, so the count matches the set the loop below
+        // walks, whether or not the filter ran.
         dispatchGroupUtils.dispatch(50901, npis.size());
 
         // Each npi gets one request with null doctor fields; with 3 npis the group is given 3 and
@@ -258,18 +276,26 @@
         }
 
         dispatchGroupUtils = new DispatchGroupUtils();
-        HealowDB.getInstance().removeNewerProviderDoctorIds(doctorId_set);
+        // A forced refresh keeps every doctor id it was given.
+        if (!forceRefresh) {
+            HealowDB.getInstance().removeNewerProviderDoctorIds(doctorId_set);
+        }
         dispatchGroupUtils.dispatch(232676, doctorId_set.size());
         // With 3 ids of which one was requested before, the value rises by 3, falls by 1 at once
-        // for the skipped id and by 1 with each of the two replies.
+        // for the skipped id and by 1 with each of the two replies. A forced refresh skips none,
+        // so there the value falls only with the three replies.
         ProviderSearchActivity.dispatchStatic(320049, (int) ProviderSearchActivity.dispatchStatic(392756) + doctorId_set.size());
 
         try {
             for (String doctorId : doctorId_set) {
                 // MessageTab keeps the requested ids statically, so an id asked for by any earlier
-                // call is skipped here.
-                if (!MessageTab.getDoctorIDApiCall().contains(doctorId)) {
-                    MessageTab.addDoctorIDApiCall(doctorId);
+                // call is skipped here unless a refresh is forced.
+                boolean requestedBefore = MessageTab.getDoctorIDApiCall().contains(doctorId);
+                if (!requestedBefore || forceRefresh) {
+                    // An id requested again is already recorded.
+                    if (!requestedBefore) {
+                        MessageTab.addDoctorIDApiCall(doctorId);
+                    }
                     ((HealowApiHelper) HealowApiHelper.dispatchStatic(254566)).dispatch(116377, null, String.valueOf(valueToCheck), doctorId, providerImageCompleteListenerwithDoctorId);
                 } else {
                     // Requested earlier, so no reply comes here: count this id as done.
